When the image viewer is opened with many pictures, the only way to get from one to another is to swipe through everything in between. The counter shows where the user is, such as 4/12, but does nothing when tapped. Let the user tap the counter, pick any position from a list with the current one marked, and land directly on that picture, with the counter following. With a single image or none, the counter should stay plain text as it is now. The list must not cause trouble if the screen is destroyed while it is open.

The counter in tv_index is output only at the moment. updateIndex writes a string such as "4/12" into it, or an empty string when urls is empty, and the screen setup ends by calling updateIndex(index) once for the start page. Nothing in that setup makes the counter respond to a touch. The one place that tells the user how many pictures there are is therefore no help in reaching them.

This matters because the viewer is handed real lists. It is launched with a list and a position from a media adapter, from a media selection view, from the web view and from the feedback screen, so a set of a dozen pictures is probably quite ordinary. Going from the fourth to the last of twelve takes eight swipes, and each page passed on the way probably starts loading an image that nobody asked for.

The counter is the natural place for a shortcut. It already carries the position, it needs no new view in the layout, and a list of the same labels explains itself without any new text to translate. I considered a thumbnail strip, but that needs a layout, an adapter and more image loading, which is a lot for a small convenience. A number field would need input checking, whereas a list can only offer positions that exist.

For the list I use the platform AlertDialog with single-choice items, because it takes a checked position and so marks the current page by itself. The labels should match the counter exactly, so I move the "${index + 1}/${urls.size}" expression into a small helper that both the counter and the list use. The check for an empty list stays in updateIndex, since the list is never opened in that case, and the counter text is the same as before for every input.

Choosing an entry calls setCurrentItem on the pager with false for the animation, the same form that the setup already uses for the start index. An animated scroll across many pages would show the pictures in between rushing past, which is what the user wants to avoid. I do not write the counter from the dialog. The page-change listener already keeps tv_index in step, so a second write would only be another path to maintain. If the user picks the page that is already shown, there is no change to report and the counter is already right, so closing the dialog is enough.

Take twelve URLs opened at index 3. The counter reads "4/12", and under the present lines a tap on it opens nothing. Under the new lines a tap opens entries from "1/12" to "12/12" with position 3 checked. Picking the last entry passes 11 to setCurrentItem, the listener brings the counter to "12/12", and the dialog closes. With one URL the counter reads "1/1" both before and after, and no click listener is attached, because there is nowhere to jump to. With no URLs the text stays blank and is equally inert.

Two details of the dialog need care. A quick double tap could reach the counter twice before the dialog window takes over the touches, which would stack two lists and lose the reference to the first. I return early when the one I hold is still showing. The other is destruction: if the activity goes away while the list is open, for example on a rotation that recreates it, the dialog window leaks. So I keep the dialog in a field and dismiss it in onDestroy before calling super. The list does not come back after recreation, which I accept, since one more tap brings it up again.

The pager is passed to the function that shows the list, not stored in a field. Only the click handler needs it, and a lateinit property would add state for no gain. The dialog itself does need a field, because onDestroy has to reach it. The comment on urls says that only updateIndex needs it as a field, so I widen that to cover the page list, and the overview at the top of the file gains a sentence about the tap.

One thing still has to be checked against the layout. A view with a click listener consumes touches inside its bounds, so a swipe that starts on the counter no longer reaches whatever lies beneath it. That is harmless if tv_index is a small label, but if it stretches across the pager it would need narrower bounds. It also has to sit above the pager to receive the tap at all.

A UI test should open twelve URLs at index 3, tap the counter, check that the fourth entry is marked, choose the last one, and expect the counter to read "12/12" with the dialog gone. It should also choose the current entry and expect nothing to move, tap the counter with a single URL and expect no dialog, and recreate the activity with the list open to confirm that the window is closed cleanly.

@@ -3,10 +3,12 @@
  * overloads go through start. start puts the URL list, start index and title into the intent, and
  * adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the platform requires
  * that flag for such starts. initView gives the URLs to ImagePrePagerAdapter, clamps the start
- * index, and keeps tv_index in step through the page-change listener.
+ * index, and keeps tv_index in step through the page-change listener. With more than one URL, a
+ * tap on tv_index opens a list of all positions, and choosing one jumps straight to that image.
  */
 package cn.com.dratavo.a_common.ui.image
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,9 +50,15 @@
     }
 
     /**
-     * Kept as a field because updateIndex reads its size on every page change.
+     * Kept as a field because updateIndex reads its size on every page change, and the page list
+     * reads it on every tap.
      */
     private var urls: List<String> = emptyList()
+
+    /**
+     * The page list opened last, or null. Kept as a field so that onDestroy can close it.
+     */
+    private var pagePicker: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_image_preview
@@ -59,6 +67,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initStatusBar(true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -80,10 +95,35 @@
         // Called directly because the listener reports only changes. When the start index equals
         // the pager's current item, for example 0, no callback would set the counter.
         updateIndex(index)
+        // A single image has nowhere to jump to, so its counter stays plain text.
+        if (urls.size > 1) {
+            findViewById<TextView>(R.id.tv_index).setOnClickListener { showPagePicker(viewPager) }
+        }
     }
 
     private fun updateIndex(index: Int) {
-        // The counter is 1-based: position 0 of 3 URLs shows "1/3".
-        findViewById<TextView>(R.id.tv_index).text = if (urls.isEmpty()) "" else "${index + 1}/${urls.size}"
+        findViewById<TextView>(R.id.tv_index).text = if (urls.isEmpty()) "" else pageLabel(index)
+    }
+
+    private fun pageLabel(index: Int): String {
+        // The label is 1-based: position 0 of 3 URLs shows "1/3".
+        return "${index + 1}/${urls.size}"
+    }
+
+    /**
+     * Lists every position with the current one checked, and jumps to the chosen one.
+     */
+    private fun showPagePicker(viewPager: ViewPager) {
+        // A quick double tap must not stack two lists.
+        if (pagePicker?.isShowing == true) return
+        val labels = Array<CharSequence>(urls.size) { pageLabel(it) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, viewPager.currentItem) { dialog, which ->
+                // No animation, so the images in between do not rush past. The page-change
+                // listener updates the counter.
+                viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 }
